The tests for what MainActivity inherits from KDNativeActivity promise more than they check. The splash test says a second dismiss during the fade must not start another fade, but both dismisses happen at the same instant, so a restarted fade would pass unnoticed. The orientation test never writes the same auto-rotate value twice, so an activity that flips on every notification would pass. The overlay helpers are said to work on any activity, yet only a plain Activity is tried. The tests should catch these regressions, since a splash that lingers or an orientation that toggles wrongly is visible to players.

The splash test takes the second window, calls dismissSplash twice back to back, checks that the splash is still attached, then advances main-looper time by 600 ms. It expects the view to be gone, fully transparent and without a drawable. The comment between the two calls says the second dismiss must not start another fade. Because both calls happen at main-looper time zero, a restarted fade would begin at the same moment as the first one and end at the same moment. The test cannot tell "ignored" from "restarted", so the guarantee in the comment is not actually tested. That is the real defect here, and the other two tests have smaller versions of the same gap.

Take a fade of 500 ms as an example. If a buggy dismissSplash restarts the fade on every call, the present test calls it twice at 0 ms. Both fades end at 500 ms, and the check at 600 ms finds the view removed, so the test passes. In the new version, a third dismiss comes after 300 ms of looper time. A restart there would run until 800 ms, so when the test checks at 600 ms the splash would still be in the window manager and assertFalse fails. An implementation that ignores the extra call still finishes at 500 ms and passes. I keep the two calls at time zero and the contains check after them, so nothing the test checked before is dropped. The 600 ms total from the first dismiss is also the same bound the present test already uses.

If the fade were shorter than 300 ms, the mid-fade dismiss would arrive after the splash is gone. That case is harmless for the test: it then checks that a late dismiss does not throw. So I do not assert that the splash is still attached at 300 ms, because nothing in the test fixes the fade length above 300 ms. I also add an explicit step after the fade has finished. I record the window count, dismiss again, and idle another 600 ms. The splash must stay gone and the count must not change, so a late dismiss cannot re-add the view or remove some other window by mistake.

For orientation, the loop sets a fixed orientation, writes 1 to ACCELEROMETER_ROTATION, idles the main looper and expects the sensor variant. It then writes 0 and expects the fixed one back. Each write changes the value, so an observer that toggles between the two orientations on every notification, without reading the setting, behaves exactly like a correct one. I add a second write of the same value after each step, followed by an idle and the same assertion. With the LANDSCAPE row, a correct activity stays at SENSOR_LANDSCAPE after the repeated 1 and at LANDSCAPE after the repeated 0. A toggling one would go back to LANDSCAPE after the repeated 1 and fail. Whether the shadow content resolver sends a notification for a write that does not change the value does not matter. A correct activity passes either way, and a toggling one is caught whenever a notification arrives.

I considered adding rows for orientations that have no sensor variant. Then the test would have to assume what the activity does with values like the reverse orientations, and nothing in the test says what that should be. Repeated writes only assume that the activity follows the setting's value, which the existing comment already states.

The overlay test builds a plain Activity and checks that KDNativeActivity.addContentView puts the overlay into the android.R.id.content frame, and that removeContentView detaches it. The class comment says any activity, but the activity that actually uses these helpers, the native one with its splash in a separate window, is never tried. I add a test on the MainActivity field. It adds and removes a View the same way and asserts the same parent relationship. It also checks that the window manager's view count is the same before, during and after. That catches a helper that adds to the window manager instead of the content frame, or one that upsets the splash window. MainActivity probably has a content frame after setup, as any activity with a set content view does. The new assertSame confirms it directly.

No new imports are needed. Duration, Looper, shadowOf, List and the assertion methods are all imported already, and the new code only calls dismissSplash, windows(), the Settings calls already in the loop and the two static helpers. The header comment at the top of the class describes what the tests cover, so I update it. It now says the splash fades once whenever it is dismissed, the orientation follows the setting's value and holds when the same value is written again, and the native activity's own content frame is included.

These changes touch only the test class. No production behaviour changes, and every existing assertion stays as it is. The new checks pin down three things: a dismiss during the fade is ignored rather than restarted, a dismiss after the fade is a no-op, and the orientation depends on the setting's value and not on how many notifications arrive. They also pin down that the overlay helpers leave the window list alone on the native activity.

Each test gets a fresh activity under the Robolectric runner, and each orientation row ends with the setting at 0. The extra writes therefore do not leak state into the next row or the next test. The extra looper time in the splash test only adds idle periods after the point where the present test already expects the fade to be finished.

@@ -1,8 +1,10 @@
 /*
  * Tests three things MainActivity gets from KDNativeActivity. The splash window fades out only
- * once. The requested orientation switches between a fixed orientation and its sensor variant as
- * the system auto-rotate setting changes. Overlay views can be added to and removed from any
- * activity's content frame. Window views are read from Robolectric's shadow window manager.
+ * once, however often and whenever it is dismissed. The requested orientation follows the value
+ * of the system auto-rotate setting, switching between a fixed orientation and its sensor
+ * variant, and holds still when the same value is written again. Overlay views can be added to
+ * and removed from any activity's content frame, the native activity's own included. Window
+ * views are read from Robolectric's shadow window manager.
  */
 package com.g5e;
 
@@ -42,12 +44,26 @@
         activity.dismissSplash();
         assertTrue(windows().contains(splash));
 
+        // Dismissing twice at the same instant cannot show a restart, so dismiss once more
+        // halfway through. A restarted fade would keep the splash attached past the 600 ms mark,
+        // counted from the first dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.dismissSplash();
+
         // After 600 ms of main-looper time the fade is over: the view is removed, fully
         // transparent and no longer holds a drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(windows().contains(splash));
         assertEquals(0f, splash.getAlpha(), 0f);
         assertNull(splash.getDrawable());
+
+        // Once the splash is gone a further dismiss has nothing left to fade: it must not throw,
+        // bring the splash back or take any other window with it.
+        int remaining = windows().size();
+        activity.dismissSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(windows().contains(splash));
+        assertEquals(remaining, windows().size());
     }
 
     @Test
@@ -65,7 +81,15 @@
             // The change is applied on the main looper, so the looper is idled before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pair[1], activity.getRequestedOrientation());
+            // Writing the same value again must leave the orientation alone: it follows the
+            // setting's value, not the number of change notifications.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pair[1], activity.getRequestedOrientation());
 
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pair[0], activity.getRequestedOrientation());
             Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pair[0], activity.getRequestedOrientation());
@@ -84,4 +108,19 @@
         KDNativeActivity.removeContentView(host, overlay);
         assertNull(overlay.getParent());
     }
+
+    @Test
+    public void overlaysGoOverTheNativeActivityAndComeOff() {
+        View overlay = new View(activity);
+        // The same helpers serve the native activity itself. The overlay goes into its content
+        // frame, and the windows it keeps in the window manager stay as they are.
+        int windowCount = windows().size();
+        KDNativeActivity.addContentView(activity, overlay);
+        assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
+        assertEquals(windowCount, windows().size());
+
+        KDNativeActivity.removeContentView(activity, overlay);
+        assertNull(overlay.getParent());
+        assertEquals(windowCount, windows().size());
+    }
 }
